The attempt status is a bare int. 0 means paused, 1 means completed and 2 means submitted offline and waiting for upload, but that mapping exists only in a comment. Screens that list or resume attempts compare against magic numbers, and nothing helps them tell a known state from a stray value. The result model should give each state a name and offer simple yes/no checks for each one, plus a way to tell whether a status is recognised at all. The stored numbers, and what the existing getter and setter return and accept, must stay the same.

The model keeps one attempt of a paid mock test, and its `status` field decides how the rest of the app treats that attempt. A paused attempt is resumed from `lastSectionPos` and `lastQuePos`. A completed one is shown as a result. One submitted while offline waits for upload. All of that rests on the class comment, "Status 0 = paused, 1 = completed, 2 = submitted offline and waiting for upload", and on the field comment saying that any other value matches none of those states. The class has only `getStatus` and `setStatus`, which pass the int through unchanged.

The result is that every caller has to know the numbers. The result list adapter checks `result.getStatus() == 1` to decide how to show a row, and other screens probably make similar checks for 0 and 2. Nothing in the model links those literals to their meaning. If someone misreads the comment, the compiler cannot catch it. There is also no single place that says which values count as valid, so a caller cannot easily tell a corrupt or unexpected status apart from a real one.

I want the model itself to name the three states and answer the obvious questions about an attempt: is it paused, is it completed, is it waiting for upload, and is its status one of the known ones at all. Callers can then stop comparing against literals, and the meaning of each number lives next to the field that holds it.

For the names I use public static final int constants: `STATUS_PAUSED` = 0, `STATUS_COMPLETED` = 1 and `STATUS_PENDING_UPLOAD` = 2. An enum reads better on paper, but the field is an int, `getStatus` and `setStatus` are typed as int, and callers already pass and compare ints. Switching to an enum would break every one of those call sites. It would also change what goes into storage, and the database layer probably writes the status as a plain number. With constants the stored values stay exactly as they are, and code that still writes `getStatus() == 1` keeps working next to code that moves to the names.

Next come the instance checks `isPaused`, `isCompleted` and `isPendingUpload`. Each compares `status` with one constant. `hasKnownStatus` asks whether the current value is any of the three. A static `isKnownStatus(int)` answers the same question for a bare value, so a caller can vet a number before handing it to `setStatus`. The instance method delegates to the static one, so the list of valid states is written down only once.

I am deliberately not making `setStatus` reject unknown values. The field comment already allows for values outside the three states, and results read back from storage may hold whatever was written earlier. Throwing there would turn data that loads today into a crash. `setStatus` keeps storing the value as given, and `getStatus` keeps returning it unchanged. I put a short comment on each of the two so the next reader does not "fix" that. The new checks simply report false for a value they do not recognise.

Two worked examples. First, take a result that `setStatus(1)` marked as finished. Today `getStatus()` returns 1 and the adapter's comparison with 1 is true. After the change `getStatus()` still returns 1 and the adapter behaves the same. `isCompleted()` now returns true, `isPaused()` and `isPendingUpload()` return false, and `hasKnownStatus()` returns true. Second, take a result that somehow carries 5. Today `getStatus()` returns 5, and a caller has nothing but its own literals to judge it by. After the change `getStatus()` still returns 5, all three state checks return false, and `hasKnownStatus()` and `isKnownStatus(5)` return false. The caller can now detect the odd value instead of guessing.

One edge case deserves a mention. A freshly built `PaidResult`, like the one the MCQ screen creates with `new PaidResult()`, has `status` 0 by Java's default. It therefore reports `isPaused()` true before anything has been set. That is not new behaviour, because 0 already meant paused under the old comment. It also fits the field comment that a fresh result's resume point is section 0, question 0. I describe it in the comment on `isPaused`, which ties "paused" to resuming from `lastSectionPos` and `lastQuePos`, so nobody is surprised by it. Negative values fall into the unknown group like any other stray number.

`getClone` needs no change. `super.clone()` copies primitive fields such as `status`, so a clone answers every new check exactly as the original does. The checks read only the int and touch neither `testCats` nor `paidMockTestResults`, so the clone's shared answer lists play no part here.

Two comments become wrong or incomplete once the names exist, so I update them. The class comment now names the three constants and keeps their numeric values and the offline upload wording, so the mapping is still readable. The field comment now refers to the constants and says that `hasKnownStatus` reports false for anything else. The opening file comment talks about pausing, resuming, finishing and uploading only in general terms, so it stays accurate as it is.

On compatibility: the class is Serializable with no declared serialVersionUID, so any new public member changes the computed default UID. That is probably harmless, because the object is most likely serialized only to pass it between screens, while persistence goes through the database helper field by field. Still, it is worth confirming that no serialized copy of a result is written to disk. The new boolean methods other than `hasKnownStatus` follow the usual `is` naming, and a field-based JSON mapper will ignore them. No existing method changes its signature or its result, so every current use of `getStatus`, `setStatus` and the other getters and setters compiles and behaves as before.

A test should cover the full table. For 0, 1 and 2, exactly one of `isPaused`, `isCompleted` and `isPendingUpload` is true, and `hasKnownStatus` is true. For a value such as 5 or -1, all three are false, `hasKnownStatus` is false, and `getStatus` returns the value unchanged. A default-constructed result reports paused. A clone of a result with status 2 reports `isPendingUpload` true. Finally, the constants must equal 0, 1 and 2, because stored attempts depend on exactly those numbers.

@@ -12,9 +12,23 @@
 
 /**
  * One attempt of a paid mock test: where the user stopped, the time taken and the answers of
- * each section. Status 0 = paused, 1 = completed, 2 = submitted offline and waiting for upload.
+ * each section. The status is one of STATUS_PAUSED (0), STATUS_COMPLETED (1) or
+ * STATUS_PENDING_UPLOAD (2, submitted offline and waiting for upload).
  */
 public class PaidResult implements Serializable, Cloneable {
+    /**
+     * The user left the attempt before the end; lastSectionPos and lastQuePos say where to resume.
+     */
+    public static final int STATUS_PAUSED = 0;
+    /**
+     * The attempt was finished and its result is stored.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * The attempt was submitted while offline and still waits to be uploaded.
+     */
+    public static final int STATUS_PENDING_UPLOAD = 2;
+
     private int id;
     private int mockId;
     private int packageId;
@@ -22,7 +36,8 @@
     private String title;
     private String date;
     /**
-     * Takes 0, 1 or 2 as the class comment lists; any other value matches none of those states.
+     * Holds STATUS_PAUSED, STATUS_COMPLETED or STATUS_PENDING_UPLOAD; any other value matches none
+     * of those states, and hasKnownStatus reports false for it.
      */
     private int status;
     private boolean practiceTest;
@@ -115,14 +130,59 @@
         this.date = date;
     }
 
+    /**
+     * Returns STATUS_PAUSED, STATUS_COMPLETED or STATUS_PENDING_UPLOAD, or any other value that
+     * was set, unchanged.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given, including values outside the three known states, so results
+     * read back from storage keep whatever they held.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when the attempt was left before the end and can be resumed from lastSectionPos and
+     * lastQuePos. A result that never had its status set reads as paused, since the default is 0.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True when the attempt was finished.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the attempt was submitted offline and still has to be uploaded.
+     */
+    public boolean isPendingUpload() {
+        return status == STATUS_PENDING_UPLOAD;
+    }
+
+    /**
+     * True when the status holds one of the three known states.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the given value is STATUS_PAUSED, STATUS_COMPLETED or STATUS_PENDING_UPLOAD.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PAUSED || status == STATUS_COMPLETED
+                || status == STATUS_PENDING_UPLOAD;
+    }
+
     public boolean isPracticeTest() {
         return practiceTest;
     }
